Opening the class detail page searches the view hierarchy for the same two views, the pager and the tab bar, again and again while the page is being set up. This happens on the main thread every time a class is opened, just when the page should appear quickly. The setup should not repeat that work. The title, both tabs, their text sizes, the swipe behaviour and the even tab widths must stay exactly as they are.

`initView` configures two views, the `ViewPager2` with id `vp_class_detail` and the `MyTabLayout` with id `tl_class_detail`, but it never keeps a reference to either. It calls `findViewById` for the pager to set `offscreenPageLimit`, again to set the adapter, again to reach child 0, and a fourth time to pass the pager to `attachViewPager2`. The tab bar is also looked up four times: for `attachViewPager2`, `setTextChange`, `tabMode` and `tabGravity`. An activity's `findViewById` has no cache. Each call starts at the root of the window and walks down the tree until the id matches, so eight calls mean eight walks for two answers that do not change in between.

This is setup code, not a loop, so I expect a modest gain and not a dramatic one. Still, it is the path that every opening of the page takes, it runs on the main thread, and the repeated walks buy nothing. `ClassContentFragment` builds an `Intent` for this activity, so a user who browses several classes probably pays this cost once per class.

I look both views up once, at the start of the view setup, and hold them in the locals `viewPager` and `tabLayout`. I considered lazy properties on the class, but every use is inside this one method, so properties would add delegate objects and keep the views referenced for longer without any benefit. Another candidate is `offscreenPageLimit`: delaying it could make the first layout cheaper, because the second tab would be built later. That would change when the case diagram tab exists, though, and the comment there says that keeping both tabs built is intended. I therefore leave the limit at 2 and set it at the same point as now.

Take a `ClassContentModel` whose `content` is "Brake pads". Under the present lines the toolbar title becomes "Brake pads", and the setup then makes eight `findViewById` calls, four for each id. Under the new lines the title is the same and there are two calls, one for each id. The pager still gets a limit of 2 and a `ClassDetailTabAdapter` built from the same model, and the tab bar still receives the `sp_18` and `sp_16` dimensions in that order. If the intent has no `class_details` extra, the cast to `ClassContentModel` still throws before either view is looked up, so that failure does not move.

The order of the calls on the views matters, so I keep it. The adapter is set before `attachViewPager2` runs, and `tabMode` and `tabGravity` are set after it. Applying the mode and gravity before attaching might save some tab updates, but `attachViewPager2` may touch those settings itself, and that would have to be checked first. The existing comments on the page limit, the overscroll and the fixed mode all remain true.

`CourseJobsTest` already starts this activity, which covers the basic opening. A test for this change should pin down the state after opening: the pager has a limit of 2 and an adapter, its child 0 has `OVER_SCROLL_NEVER`, and the tab bar uses `MODE_FIXED` with `GRAVITY_FILL`. I would not assert the number of lookups, since that would tie the test to the implementation and not to what the page shows.

@@ -33,21 +33,28 @@
         val model = intent.getSerializableExtra("class_details") as ClassContentModel
         val title = model.content
         setToolbarTitle(title)
+        // Every findViewById call walks the view tree again, so both views are looked up once here
+        // and reused for the rest of the setup.
+        val viewPager = findViewById<ViewPager2>(R.id.vp_class_detail)
+        val tabLayout = findViewById<MyTabLayout>(R.id.tl_class_detail)
         // With only two pages, a limit of 2 keeps both tabs built instead of recreating them on
         // swipe.
-        findViewById<ViewPager2>(R.id.vp_class_detail).offscreenPageLimit = 2
-        findViewById<ViewPager2>(R.id.vp_class_detail).adapter = ClassDetailTabAdapter(this, model)
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = ClassDetailTabAdapter(this, model)
         // ViewPager2 hosts its pages in an internal RecyclerView at child 0. Turning off its
         // overscroll removes the edge glow when swiping past the first or last tab.
-        val recyclerView = findViewById<ViewPager2>(R.id.vp_class_detail).getChildAt(0)
+        val recyclerView = viewPager.getChildAt(0)
         if (recyclerView is RecyclerView) {
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         }
         val tabTitles = listOf<String>(getString(R.string.video), getString(R.string.case_diagram))
-        findViewById<MyTabLayout>(R.id.tl_class_detail).attachViewPager2(findViewById<ViewPager2>(R.id.vp_class_detail),tabTitles)
-        findViewById<MyTabLayout>(R.id.tl_class_detail).setTextChange(resources.getDimension(R.dimen.sp_18),resources.getDimension(R.dimen.sp_16))
+        tabLayout.attachViewPager2(viewPager, tabTitles)
+        tabLayout.setTextChange(
+            resources.getDimension(R.dimen.sp_18),
+            resources.getDimension(R.dimen.sp_16)
+        )
         // Fixed mode with fill gravity splits the width evenly between the two tabs.
-        findViewById<MyTabLayout>(R.id.tl_class_detail).tabMode = TabLayout.MODE_FIXED
-        findViewById<MyTabLayout>(R.id.tl_class_detail).tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
 }
